When a texture fill cannot be converted to an image, SVG export aborts instead of substituting the placeholder and reporting the usual warning. Placeholders are also labelled with the failed image's format. One bad fill should never stop the document, and its stand-in should not claim another image's format.

The loop over image fills means to survive a bad image: its comment says so, and the catch block swaps in `ImageDefaults.placeholder()` and reports a warning. But only the `ImageSource` construction, encoding and closing sit inside that protection. The kind 4 conversion through `TextureConverter.toImageFill` runs before the `try`, so an exception there leaves the loop with the definitions half written. The last step has a similar gap: `fill.getImage().getFormatName()` is evaluated after the catch, so a fill with no image can fail a second time, just after the placeholder has been chosen.

That same expression causes the wrong label. If a kind 2 fill reports its format as "tiff" and encoding throws, `data` holds the placeholder bytes but `writeImagePattern` still receives "tiff". With the new lines it receives null. For a kind 4 fill whose conversion throws `IllegalArgumentException`, today the exception escapes; afterwards the pattern is written under the same key with placeholder bytes, a null format, and the existing warning. The key matters because `SvgPainter` asks for fill and stroke references through `paintRef` while rendering, so shapes probably already point at that id.

I prefer widening the existing `try` to giving the conversion its own handler, since both failures deserve the same stand-in and the same message. The format name is settled inside the `try` too, after the source is closed, which is when it is read today. A fill that succeeds therefore still passes the same bytes and format name. I choose null for the placeholder because the bytes no longer come from the fill's image; hatch patterns are written without a format name in the same way, though it still has to be checked that the placeholder's own format suits that default.

A test should pin three cases: a texture whose conversion throws, an image whose encoding throws, and a fill with a null image. Each should yield one pattern with the placeholder and one warning, with later fills still written. A healthy image fill next to them should keep its own data and format name.

@@ -162,32 +162,37 @@
          Map.Entry<String, Paint> entry = imageFills.next();
          Paint value = entry.getValue();
          String key = entry.getKey();
-         ImageFill fill;
-         // Kind 4 fills are textures that are converted to an image fill first; paintRef files
-         // kinds 2 and 4 in the same map.
-         if (value.kind == 4) {
-            fill = TextureConverter.toImageFill((TextureFill) value);
-         } else {
-            fill = (ImageFill) value;
-         }
-
          byte[] data;
-         // If encoding fails, a placeholder image is written and a warning is reported, so one bad
-         // image does not stop the document; the source is closed in finally either way.
+         String formatName;
+         // If conversion or encoding fails, a placeholder image is written and a warning is
+         // reported, so one bad image does not stop the document; an opened source is closed in
+         // finally either way.
          try {
+            ImageFill fill;
+            // Kind 4 fills are textures that are converted to an image fill first; paintRef files
+            // kinds 2 and 4 in the same map.
+            if (value.kind == 4) {
+               fill = TextureConverter.toImageFill((TextureFill) value);
+            } else {
+               fill = (ImageFill) value;
+            }
+
             ImageSource imageSource = new ImageSource(fill);
             try {
                data = ((SvgWriter) resources.owner).getImageEncoder().encode(imageSource);
             } finally {
                imageSource.close();
             }
+            formatName = fill.getImage().getFormatName();
          } catch (Exception e) {
             data = ImageDefaults.placeholder();
+            // The placeholder is not in the failed image's format, so no format name is given.
+            formatName = null;
             SvgWriter owner = (SvgWriter) resources.owner;
             app.document.WarningSink.report(2, owner.origin, "Image can not be processed. Possibly unsupported image format.", owner.warnings);
          }
 
-         resources.writeImagePattern(data, fill.getImage().getFormatName(), key);
+         resources.writeImagePattern(data, formatName, key);
       }
 
       if (this.images.size() > 0) {
